When occurrence types for adding one object below another are taken from the assignment preference, only the first fitting entry can be obtained. A site may list several entries that fit the same pair of types, with different occurrence types, and the later ones can't be reached, so no dialog can let the user choose between them.

Please make every fitting occurrence type available, in preference order and each only once, with an empty result when nothing fits. The existing single lookup must keep giving its callers exactly what it gives today, including null when no entry fits.

getOccTypeFromPreferences answers one question: which occurrence type applies when this occurrence goes below this component. Inside its loop it compares the target and source types of an entry with the two objects and, on the first fit, returns the text after the colon at once. That follows its comment, which says the first entry wins. The consequence is that any later entry fitting the same pair is never looked at, and nothing tells the caller that it exists.

This matters because isTypeOf accepts subtypes, as the comment also says. Overlapping entries are therefore easy to write, either by listing the same pair twice with different occurrence types or by listing a general type next to a narrower one. A dialog that wants to offer the choice would have to read and split the entries itself, duplicating the parsing that already lives here.

Take two entries, ProcessRevision.ItemRevision:Consumed followed by ProcessRevision.ItemRevision:Resource, and a pair of objects of exactly those types. The present lines return Consumed and stop. With the new lines the single lookup still returns Consumed, while getAllOccTypesFromPreferences returns a list holding Consumed and then Resource. If a third entry ProcessRevision.ToolRevision:Consumed also fits because the source is a tool and ToolRevision is a subtype of ItemRevision, the list stays at two elements, since Consumed is already in it.

I considered changing the single lookup so that it picks the most specific entry instead of the first. That would silently alter what existing sites get, and it contradicts the documented rule. It would also still hide the alternatives. Returning a list from the existing method is out as well: G4MInClassDialog returns its result directly, most likely as a String, so both the signature and the value have to stay. A second public method beside the first is the compatible way.

I don't want two copies of the matching loop, because they would drift apart. The loop moves into a private fittingOccTypes with a firstOnly flag, and both public methods call it. The flag is more than a shortcut. If the single lookup collected everything and took the first element, it would test entries after the winner, and a TCException raised there would put an error in the log that does not appear today. Breaking out after the first fit keeps the work and the logging of the single lookup as they are.

The edge cases follow from that. When either argument is not a TCComponent, the helper returns an empty list, which the single lookup turns back into null. When an exception comes before any fit, the list is empty and the single lookup again gives null after the error is logged. For the full list, an exception part of the way through leaves the types found so far, so the caller still gets something usable; I say so in the comment. The list is created anew on each call, so a dialog may sort or trim it without affecting anyone else.

An entry with nothing after the colon yields an empty string from the present return. I keep that in both methods instead of dropping it from the list, because the first element of the full list should always agree with the single lookup when both run without an error. Whether a site uses such an entry deliberately is something I can't settle from here, so changing its meaning does not belong to this work.

A test should pin down that two fitting entries come back in preference order, that a repeated occurrence type appears once, and that a pair with no fit gives an empty list from the new method and null from the old one. It should also check that the single lookup returns the first type without testing the entries behind it, for instance with a stub whose isTypeOf counts its calls. Passing an object that is not a TCComponent to both methods covers the early return.

@@ -7,6 +7,9 @@
 import com.teamcenter.rac.kernel.TCException;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for connecting objects into manufacturing structures.
@@ -27,8 +30,27 @@
      */
     public static String getOccTypeFromPreferences(InterfaceAIFComponent component, InterfaceAIFComponent occurrence)
     {
+        List<String> types = fittingOccTypes(component, occurrence, true);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * All occurrence types the same preference gives for adding the occurrence below the component,
+     * in the order of its entries and each only once, so that a user can choose between them. The
+     * first is the one getOccTypeFromPreferences gives. Empty when no entry fits; when the lookup
+     * fails part of the way, the types found until then.
+     */
+    public static List<String> getAllOccTypesFromPreferences(InterfaceAIFComponent component, InterfaceAIFComponent occurrence)
+    {
+        return fittingOccTypes(component, occurrence, false);
+    }
+
+    /** The occurrence types of the entries that fit the two objects; only the first one found if firstOnly. */
+    private static List<String> fittingOccTypes(InterfaceAIFComponent component, InterfaceAIFComponent occurrence, boolean firstOnly)
+    {
+        List<String> types = new ArrayList<String>();
         if (!(component instanceof TCComponent) || !(occurrence instanceof TCComponent))
-            return null;
+            return types;
         try
         {
             TCComponent target = underlying((TCComponent) component);
@@ -43,15 +65,20 @@
                     continue;
                 String targetType = entry.substring(0, dot).trim();
                 String sourceType = entry.substring(dot + 1, colon).trim();
-                if (target.isTypeOf(targetType) && source.isTypeOf(sourceType))
-                    return entry.substring(colon + 1).trim();
+                if (!target.isTypeOf(targetType) || !source.isTypeOf(sourceType))
+                    continue;
+                String occType = entry.substring(colon + 1).trim();
+                if (!types.contains(occType))
+                    types.add(occType);
+                if (firstOnly)
+                    break;
             }
         }
         catch (TCException e)
         {
             logger.error(e.getLocalizedMessage(), e);
         }
-        return null;
+        return types;
     }
 
     /** The object a BOM line stands for; any other object itself. */
